When an ad event carries an infinite or NaN revenue, org.json rejects it and the analytics event loses every field after revenue, including the error message and the reward amount and label. Only the revenue should be missing; every other field should still be reported.

The listener builds one JSONObject per ad event inside a single try block. It puts ad_type, unit_id and network, then revenue, then error, and then the reward fields for reward events. org.json's put throws JSONException for a non-finite double. When revenue is infinite or NaN, the throw skips every put after it. The catch only prints the stack trace, and customEvent sends whatever was put so far. The existing catch comment already admits this. The cost is real: a failed load whose network also reports a bogus revenue arrives without its error text, and a reward event arrives without reward_amount and reward_label.

One option is to move the revenue put to the end of the existing try. That works today, but it depends on the order of the statements, and the next field someone appends would break it again. A type-specific check such as Double.isNaN is another option, but it would assume a primitive double on the event, and I would rather not depend on that. Instead I give the revenue put its own try/catch after the main block. The expression passed to put stays exactly the same, so it compiles as before. The main try keeps its catch because the other puts still declare JSONException.

Take a failure event with errorMsg "timeout" and revenue NaN. Today the JSON holds only ad_type, unit_id and network. After the change it also holds error "timeout", with no revenue key. Now take a reward event with revenue Infinity, rewardAmount 10 and rewardLabel "coin". Today both reward fields are lost. After the change both are present and only revenue is absent. With a finite revenue, the object holds the same keys and values as before. Android's JSONObject keeps keys in insertion order, so putting revenue last only moves it later in the serialized text. A null errorMsg still leaves out the error key.

The catch comment describes the field-dropping and the javadoc on the listener does not mention revenue, so I correct them. A test should send a NaN revenue on a reward event with a non-null errorMsg and check that error and both reward keys are present and revenue is absent. It should also check that a finite revenue still appears.

@@ -52,7 +52,8 @@
     /**
      * Each event becomes JSON sent under the name AdInst used, such as xa_ad_load; the reward
      * fields are added only for reward events. A null errorMsg leaves out the error key, since
-     * org.json removes a key put with null.
+     * org.json removes a key put with null, and an infinite or NaN revenue, which org.json rejects,
+     * leaves out only the revenue key.
      */
     protected final AdInst.IAdListener listener = (inst, name, event) -> {
         JSONObject obj = new JSONObject();
@@ -60,15 +61,19 @@
             obj.put("ad_type", inst.instType.name());
             obj.put("unit_id", event.unitId);
             obj.put("network", event.network);
-            obj.put("revenue", event.revenue);
             obj.put("error", event.errorMsg);
             if (event.isReward) {
                 obj.put("reward_amount", event.rewardAmount);
                 obj.put("reward_label", event.rewardLabel);
             }
         } catch (JSONException e) {
-            // org.json throws on a non-finite double, so an infinite or NaN revenue drops the
-            // later fields and the event is sent with those put so far.
+            e.printStackTrace();
+        }
+        try {
+            // Put on its own, since org.json throws on a non-finite double; an infinite or NaN
+            // revenue then loses only this key and the event keeps every other field.
+            obj.put("revenue", event.revenue);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         XASdk.Inst().customEvent(name, obj);
